The code in this adapter that tracks and draws the selected filter row is wordier than its job. It has null checks on a holder that is never null, a hand-written search for the row of a key, nested scopes around one text assignment, and a lookup whose result is sometimes unused. Make it shorter and easier to read, with the rows drawn and redrawn exactly as today.

The selection logic does four small things, and each is harder to read than it should be. In the binding code, `helper.setText` is called directly for the title, yet the next two statements use `helper?.`, which suggests a null case that cannot occur. `setCurrentKey` computes `intex` even when `refresh` is false and nothing reads it. `setProgress` wraps one assignment in `apply` and then `let`. `getFilterIndex` keeps a mutable variable and overwrites it in a loop to find the last match.

For the search, I use `indexOfLast` followed by `coerceAtLeast(0)`. The obvious `indexOfFirst` would be wrong in principle, because the present loop never stops early, so a repeated key resolves to its last position, and the comment above the function promises that. Take keys "a", "b", "b": looking up "b" gives 2 under the loop, and `indexOfLast` also gives 2. Looking up null leaves `filterIndex` at 0 today, while `indexOfLast` returns -1, which `coerceAtLeast(0)` turns into 0. An empty list also gives 0 both ways. I keep the `toList()` call, since the declared type of `keys` belongs to the fragment and this cleanup should not depend on it.

In `setCurrentKey`, the old index has to be read before `mCurrent` is replaced, so that lookup stays where it is. I considered notifying the old row first and dropping the local altogether, but then a notification would go out while `mCurrent` still holds the previous filter, which changes the order of effects for no real gain. The new index is needed only for the second notification, so it moves inside the `refresh` branch and the misspelled local disappears. Moving from row 3 to null still notifies row 3 and then row 0. Selecting the same filter again still notifies its row twice, and I leave that alone because redraw behaviour is not what I am changing.

In `setProgress`, a safe cast followed by a safe assignment covers both cases that the nested scopes handle. If `getViewByPosition` returns null, or returns something that is not a `TextView`, the cast yields null and the assignment is skipped. With a visible row and progress 40, the text becomes "40" as before. In the binding code, the visibility condition keeps both halves, so row 0 never shows progress, and a null `mCurrent` still hides the view while its text is set to "null" underneath.

Nothing changes for callers: the signatures and the default for `refresh` stay as they are. A test should pin the notified positions, in order, for a move between two known keys, for a move to null and for an unknown key, and should check that `refresh = false` sends no notification. Duplicate keys deserve a case of their own, since that is where a later switch to a first-match search would go unnoticed.

@@ -34,32 +34,25 @@
         helper.setText(R.id.item_video_beauty_filter_tv, VideoBeautyFilterFragment.titles[position])
         // Progress shows only on the selected row, never on row 0; a null mCurrent hides it
         // everywhere.
-        helper?.setGone(R.id.item_video_beauty_filter_effect, item == mCurrent?.key&& helper?.adapterPosition !=0)
-        helper?.setText(R.id.item_video_beauty_filter_effect, mCurrent?.progress.toString())
+        helper.setGone(R.id.item_video_beauty_filter_effect, item == mCurrent?.key && helper.adapterPosition != 0)
+        helper.setText(R.id.item_video_beauty_filter_effect, mCurrent?.progress.toString())
     }
 
     public fun setCurrentKey(filter: FilterConfig?, refresh: Boolean = true) {
-
         // Read before replacing mCurrent; an unmatched key yields 0, so moving from row 3 to null
         // redraws rows 3 and 0.
-        var  olderIndex =  getFilterIndex(key = this.mCurrent?.key)
-        this.mCurrent = filter
-        var intex = getFilterIndex(key = this.mCurrent?.key)
+        val olderIndex = getFilterIndex(mCurrent?.key)
+        mCurrent = filter
         if (refresh) {
             notifyItemChanged(olderIndex)
-            notifyItemChanged(intex)
+            notifyItemChanged(getFilterIndex(filter?.key))
         }
     }
 
     public fun  setProgress (index : Int, progress : Int )
     {
         // Rows not on screen return null and are skipped; rebinding restores mCurrent's progress.
-        getViewByPosition(index,R.id.item_video_beauty_filter_effect)?.apply {
-            (this as? TextView)?.let {
-                it.text = progress.toString()
-            }
-
-        }
+        (getViewByPosition(index, R.id.item_video_beauty_filter_effect) as? TextView)?.text = progress.toString()
     }
 
     public fun getTitle( key:String): String
@@ -70,11 +63,6 @@
     private fun getTextPrefix() = "lsq_filter_"
 
     // last position whose key matches, 0 when none does
-    private fun getFilterIndex(key: String?): Int {
-        var filterIndex = 0
-        VideoBeautyFilterFragment.keys.toList().forEachIndexed { index, s ->
-            if (s == key) filterIndex = index
-        }
-        return filterIndex
-    }
+    private fun getFilterIndex(key: String?): Int =
+        VideoBeautyFilterFragment.keys.toList().indexOfLast { it == key }.coerceAtLeast(0)
 }
